Opening a course's detail is not reliably tied to the course the user tapped. Tapping a second row before the first detail arrives starts a second request and can open the first course's detail with the second course's seq, then open another detail screen on top. Detail replies that arrive while the screen is in the background start a new screen out of nowhere. A slow list reply from an earlier resume can overwrite a newer one.

Only one detail request should run at a time. The opened screen must always carry the tapped course's data and seq. A detail that arrives while the screen is hidden should open when the user comes back. Only the latest list reply should count.

Today the activity keeps one shared listener for detail replies, `mDetailResponse`, and one for list replies, `mCourseListResponse`. A tap stores the row in `mCurrentCourse`, builds a `CourseDetailRequest` for that row's seq and calls `showLoading()`. When an OK detail reply arrives, `detailSuccess` builds the Intent from the reply's data. It then adds `"courseSeq"` from whatever `mCurrentCourse` holds at that moment, not from the course the reply belongs to. The comment above that line already admits that a second tap changes which seq is sent.

Here is what that does with two quick taps, on course A and then course B. Both requests go out, and `mCurrentCourse` ends up as B. If A's reply comes back first, the detail screen receives A's detail object but B's seq under `"courseSeq"`. When B's reply arrives, a second `CourseDetailActivity` starts on top of the first. Nothing in the tap path stops the second tap. The loading view is only visual and does not gate taps.

The list side has a related flaw. Every `onResume` creates a new `CollegeCourseListRequest` and points it at the same shared listener. Suppose the user leaves and returns while the first request is slow. Two replies are then in flight, and whichever arrives last clears and refills `mCourseList`, even if it is the older one. The list listener also calls `hideLoading()` unconditionally. `onResume` never calls `showLoading()` for the list, so the only loading view this screen shows is the detail one. A list reply that lands during a detail fetch therefore hides the detail's loader early.

Timing against the activity's lifecycle is the last gap. A detail reply can arrive after `onPause`, for example when the user switches apps while the request runs. The code then calls `startActivity` from a screen that is no longer in front, and the detail pops up unexpectedly. It can also arrive after the activity is gone, and the listener still works on the dead instance.

I want each reply to know which request it answers. The smallest honest way is to create the listener per request instead of sharing one instance. The detail listener can then capture the exact `CourseItem` that was tapped and use that object's seq, whatever happens to `mCurrentCourse` later. Both factories, `newDetailListener(course, generation)` and `newCourseListListener(generation)`, also capture a generation number. The activity bumps `mDetailGeneration` or `mListGeneration` whenever a newer request supersedes the old one. A reply whose generation no longer matches is dropped before it touches anything. `onDestroy` bumps both counters, so late replies after destruction are dropped the same way.

The other fix the code itself suggests is to keep the shared listener and compare `mCurrentCourse` with something in the reply. That would rely on the reply echoing the course seq in its data, and I would have to check that first. Capturing the course in a closure needs nothing from the response classes.

For the double tap I considered two options: let the second tap win, or ignore it. Letting it win would need the older request to be dropped while the loader stays up, and the user would still see a delay for a tap they have half forgotten. Ignoring taps while `mDetailPending` is true is simpler. It matches what the loading view already suggests, and it guarantees one detail screen per tap. `mDetailPending` is set on the tap and cleared when the matching reply arrives, whether the reply is success or failure. So a failed request never locks the list.

For background arrival I chose to defer rather than drop. The user asked for that course and the server answered, so throwing the answer away would make them tap again. `mResumed` tracks whether the screen is in front. It is set in `onResume` and cleared in `onPause`. A successful reply while paused is parked in `mDeferredCourse` and `mDeferredDetail`. The next `onResume` clears both fields first and then opens the detail, so it can never open twice. Failures still go straight to `detailFailed`, because a toast is harmless from the background and the existing message text stays. The Intent construction moves into `openCourseDetail(course, response)`. Its extras keep the same keys and shapes: the Serializable under the fixed details key, plus `"collegeSeq"` and `"courseSeq"` as strings. The detail screen therefore reads exactly what it reads today.

In the list listener the stale check comes before `hideLoading()`. After it, `hideLoading()` runs only when no detail request is pending, so a list reply can no longer dismiss the detail loader. The outcome handling is unchanged: OK refills through `updateCourse`, OK_COURSE_NO_SIGN does nothing, and anything else leaves the list alone. `updateCourse` still clears and refills the shared list in place, so the adapter keeps working. `onResume` still refreshes the list every time, including the resume that opens a deferred detail. The list is then current when the user comes back from the detail.

Now the earlier example under the new code. The tap on A sets `mDetailPending` to true and generation to 1. The tap on B returns immediately. A's reply matches generation 1, clears the pending flag, hides the loader and opens the detail with A's data and A's seq. One screen opens. For the list: the first resume sends request 1, and the user leaves and returns, so the second resume sends request 2. If reply 1 arrives after reply 2, its generation of 1 no longer equals `mListGeneration` of 2, and it is ignored. The list keeps the data from reply 2.

Edge cases. A detail reply arrives while paused, and the activity is then destroyed without resuming. `onDestroy` clears the deferred fields and bumps the generation, so nothing opens. A list reply arrives while paused. It still refills the list, which is harmless because the adapter only redraws. `mCurrentCourse` is still assigned on each accepted tap, so anything in the package that reads it keeps getting the last tapped course. Ignored taps do not touch it. The two listener fields disappear. Outside callers only start the activity through an Intent and read the key constants, so nothing depends on those fields.

The class header comment describes the tap and refresh flow, so it has to be rewritten to cover one pending detail request, the tapped course's seq, deferral to the next resume and latest-reply-only list refreshes.

A test should pin down several things. Two taps before a reply produce exactly one `CourseDetailRequest` and one started `CourseDetailActivity`, whose `"courseSeq"` equals the first row's seq. A failed detail reply re-enables taps. A successful reply delivered between `onPause` and `onResume` starts the detail only after resume, and only once. An older list reply delivered after a newer one leaves the list size from the newer reply. The existing checks on the college name extra and the two-item course list keep passing, because startup and Intent reading are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of one college and opens a course's detail when it is tapped. The course list,
  * college name and college seq come from the starting Intent. Each onResume asks the server for
- * the list again, and an OK reply refills the same list object the adapter holds. A tap stores the
- * course in mCurrentCourse and requests its detail; on success, CourseDetailActivity is started
- * with the detail and both seqs.
+ * the list again, and an OK reply to the latest such request refills the same list object the
+ * adapter holds. A tap stores the course in mCurrentCourse and requests its detail; further taps
+ * are ignored until that reply arrives. On success, CourseDetailActivity is started with the
+ * detail, the college seq and the seq of the tapped course, at once if the screen is in front or
+ * else on the next onResume.
  */
 package com.mitalin.activity.program;
 
@@ -49,39 +51,88 @@
 	CourseDetailRequest mDetailRequest;
 	CourseAdapter mCourseAdapter;
 	CourseItem mCurrentCourse;
-	IDataStatusChangedListener<CourseDetailResponse> mDetailResponse = new IDataStatusChangedListener<CourseDetailResponse>() {
-
-		@Override
-		public void onDataStatusChanged(
-				BaseRequest<CourseDetailResponse> data,
-				CourseDetailResponse response, int dataStatus, Throwable e) {
-			hideLoading();
-			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code))
-				detailSuccess(response);
-			else
-				detailFailed();
-		}
-	};
-	IDataStatusChangedListener<CollegeCourseListResponse> mCourseListResponse = new IDataStatusChangedListener<CollegeCourseListResponse>() {
-
-		@Override
-		public void onDataStatusChanged(
-				BaseRequest<CollegeCourseListResponse> data,
-				CollegeCourseListResponse response, int dataStatus,
-				Throwable e) {
-			hideLoading();
-			// Any reply other than OK, or no reply at all, leaves the list as it is and shows no
-			// message.
-			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code))
-				updateCourse(response);
-			else if (response != null)
-				if (ErrorCode.OK_COURSE_NO_SIGN.equalsIgnoreCase(response.code)) {
-					// 用户没有报名
-				}
-		}
-	};
-	
-	void detailSuccess(CourseDetailResponse response) {
+	/**
+	 * Counts detail requests; a detail reply is used only if it answers the latest one.
+	 */
+	int mDetailGeneration;
+	/**
+	 * True from an accepted tap until the reply to that tap's detail request arrives.
+	 */
+	boolean mDetailPending;
+	/**
+	 * Counts course list requests; only the reply to the latest one refills the list.
+	 */
+	int mListGeneration;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean mResumed;
+	/**
+	 * A successful detail reply that arrived while the screen was not in front, with its course.
+	 */
+	CourseDetailResponse mDeferredDetail;
+	CourseItem mDeferredCourse;
+
+	IDataStatusChangedListener<CourseDetailResponse> newDetailListener(final CourseItem course, final int generation) {
+		return new IDataStatusChangedListener<CourseDetailResponse>() {
+
+			@Override
+			public void onDataStatusChanged(
+					BaseRequest<CourseDetailResponse> data,
+					CourseDetailResponse response, int dataStatus, Throwable e) {
+				// A reply arriving after onDestroy no longer matches and is dropped.
+				if (generation != mDetailGeneration)
+					return;
+				mDetailPending = false;
+				hideLoading();
+				if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code))
+					detailSuccess(course, response);
+				else
+					detailFailed();
+			}
+		};
+	}
+
+	IDataStatusChangedListener<CollegeCourseListResponse> newCourseListListener(final int generation) {
+		return new IDataStatusChangedListener<CollegeCourseListResponse>() {
+
+			@Override
+			public void onDataStatusChanged(
+					BaseRequest<CollegeCourseListResponse> data,
+					CollegeCourseListResponse response, int dataStatus,
+					Throwable e) {
+				// A reply to an earlier onResume, or one arriving after onDestroy, is dropped so it
+				// cannot overwrite the list filled by a newer reply.
+				if (generation != mListGeneration)
+					return;
+				// The list request shows no loading view of its own, so it must not hide the one a
+				// pending detail request is showing.
+				if (!mDetailPending)
+					hideLoading();
+				// Any reply other than OK, or no reply at all, leaves the list as it is and shows no
+				// message.
+				if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code))
+					updateCourse(response);
+				else if (response != null)
+					if (ErrorCode.OK_COURSE_NO_SIGN.equalsIgnoreCase(response.code)) {
+						// 用户没有报名
+					}
+			}
+		};
+	}
+	
+	void detailSuccess(CourseItem course, CourseDetailResponse response) {
+		// A detail that arrives while the screen is not in front is kept and opened on the next
+		// onResume instead of starting a screen from the background.
+		if (!mResumed) {
+			mDeferredCourse = course;
+			mDeferredDetail = response;
+			return;
+		}
+		openCourseDetail(course, response);
+	}
+
+	void openCourseDetail(CourseItem course, CourseDetailResponse response) {
 		Intent intent = new Intent(this, CourseDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// The detail object goes into a Bundle as a Serializable under this fixed key, while the
@@ -89,9 +140,8 @@
 		bundle.putSerializable("com.mitalin.activity.program.CourseDetailActivity.details", response.data);
 		intent.putExtras(bundle);
 		intent.putExtra("collegeSeq", mCollegeSeq);
-		// Uses the course stored by the last tap, so a second tap before this reply arrives
-		// changes which seq is sent.
-		intent.putExtra("courseSeq", mCurrentCourse.seq);
+		// Uses the course whose detail was requested, not whatever mCurrentCourse holds now.
+		intent.putExtra("courseSeq", course.seq);
 		startActivity(intent);
 	}
 	
@@ -142,10 +192,16 @@
 	}
 	
 	void gotoCourseDetail(int position) {
+		// While a detail request is in flight further taps are ignored, so each accepted tap opens
+		// at most one detail screen.
+		if (mDetailPending)
+			return;
 		mCurrentCourse = mCourseList.get(position);
+		mDetailPending = true;
+		int generation = ++mDetailGeneration;
 		mDetailRequest = new CourseDetailRequest(this, mCollegeSeq, mCurrentCourse.seq, 
 				UserInfoModel.getInstance().mSeq);
-		mDetailRequest.get(mDetailResponse);
+		mDetailRequest.get(newDetailListener(mCurrentCourse, generation));
 		// The loading view stays until mDetailResponse calls hideLoading.
 		showLoading();
 	}
@@ -161,15 +217,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A detail that arrived while the screen was hidden is opened now, exactly once.
+		if (mDeferredDetail != null) {
+			CourseItem course = mDeferredCourse;
+			CourseDetailResponse detail = mDeferredDetail;
+			mDeferredCourse = null;
+			mDeferredDetail = null;
+			openCourseDetail(course, detail);
+		}
 		// The request uses the college seq from the Intent, so the list shown at start is replaced
-		// by the server's copy on every resume.
+		// by the server's copy on every resume; only the latest request's reply is applied.
+		int generation = ++mListGeneration;
 		mCourseListRequest = new CollegeCourseListRequest(this, UserInfoModel.getInstance().mSeq, mCollegeSeq);
-		mCourseListRequest.get(mCourseListResponse);
+		mCourseListRequest.get(newCourseListListener(generation));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Replies still in flight no longer match and are dropped.
+		mDetailGeneration++;
+		mListGeneration++;
+		mDetailPending = false;
+		mDeferredCourse = null;
+		mDeferredDetail = null;
 	}
 
 	public class CourseAdapter extends BaseAdapter {
